The confirm dialog loses its button callbacks whenever it is rebuilt from saved state, for example after a rotation. The listeners live in the config but are not saved, so a recreated dialog only closes, and the caller never learns which button was pressed. Both show overloads also use one fixed tag, so a host cannot tell several confirm dialogs apart. The activity, or the fragment that showed the dialog, should be able to receive the clicks reliably, including after recreation. It should also be able to show each dialog under its own tag.

Today the click handling rests entirely on two cached fields, nPositiveClick and nNegativeClick. setConfirmDialogConfig copies them out of the config, and the button handlers call them after dismiss(). The config is Serializable and is put into the saved-state bundle, but its negativeClick and positiveClick fields are transient. When the dialog is recreated, onCreateView reads the config back and passes it through setConfirmDialogConfig. Because the restored config is not null, that call overwrites both cached listeners with the null values it deserialized. From then on each button only dismisses. The comment on the transient fields already admits this: "a dialog rebuilt from it only dismisses."

A worked case shows the gap. A caller builds a config with setPositiveClick(l), calls newInstance and shows it from an activity. If the user taps the positive button before any recreation, l runs. If the screen rotates first, the new instance has nPositiveClick == null, the tap closes the dialog and nothing else happens. For a confirmation dialog that is the worst outcome, because the user confirmed and the app silently ignored it.

The usual Android answer is not to hold callbacks in the dialog at all. The dialog looks its host up when the click happens, since the framework recreates the host together with the dialog. So I want a small public callback interface, OnConfirmDialogClickListener, with one method per button. Each method receives the dialog itself and the clicked view. An activity or fragment implements it, and the dialog finds the implementer at click time through getTargetFragment(), getParentFragment() and getActivity(), in that order. Each of these is restored by the fragment manager after recreation, which transient fields are not.

The order of the lookup matters because of how show(Fragment) works. It calls show on fragment.getFragmentManager(), the calling fragment's own manager, not its child manager. The dialog therefore becomes a sibling of that fragment, and getParentFragment() on the dialog returns the caller's parent, or null, but never the caller itself. To reach the fragment that actually asked for the dialog, show(Fragment) has to record it with setTargetFragment. The fragment manager persists the target across recreation. The dialog and the fragment live in the same manager, which is the case in which a target reference is allowed. The parent fragment comes next to cover a dialog shown on a child manager by other code. The activity comes last as the common case of show(AppCompatActivity).

Another idea is to make the listeners survive by keeping them outside the config, for example in a retained fragment or a static map. I reject it. A stored View.OnClickListener usually captures the old activity, so after a rotation it would call into a destroyed activity and leak it. Host lookup avoids that, because it always talks to the live instance.

Then there is precedence. If the caller passed an explicit listener and the host also implements the interface, notifying both would run the same action twice in the common no-recreation case. So the explicit listener wins whenever it is set, and the host is asked only when the cached listener is null. That covers both a recreated dialog and a caller that never passed a listener but implements the interface on purpose. A host that wants a single code path simply stops passing listeners in the config and relies on the interface. A caller that passes listeners and implements nothing gets exactly today's behaviour: the listener runs before recreation, and only dismiss runs after it.

To keep that rule readable, each button handler first resolves the host, but only if its own cached listener is null. Then it calls dismiss(), then runs either the listener or the host method. I resolve the host before dismiss() on purpose. dismiss() starts the removal of the fragment, and I do not want the lookup of getActivity() or getTargetFragment() to depend on how far that removal has got. The order the user sees stays as it is: the dialog closes first, and the callback runs after.

The host needs to know which dialog it is dealing with. The existing show overloads both hard-code "legoConfirmDialog". So I pull that string into a public DEFAULT_TAG constant with the same value, and I add show(AppCompatActivity, String) and show(Fragment, String) overloads. The old overloads delegate to them with DEFAULT_TAG, so the tag and the fragment manager used by existing callers stay exactly the same. A host can then compare dialog.getTag() inside its callback. Because the callback receives the ConfirmDialog itself, the host can also read anything else it needs from the dialog without a request code in the config. That matters because I do not want to change the serialized shape of ConfirmDialogConfig, which is written to the bundle.

The new overloads do not collide with the inherited show(FragmentManager, String) and show(FragmentTransaction, String). Their first parameter types are AppCompatActivity and Fragment, which are unrelated classes, so overload resolution stays unambiguous for every existing call.

Here is the example again under the new code. An activity implements OnConfirmDialogClickListener and shows a dialog with show(activity, "deleteConfirm") and a positive listener l. Before a rotation, tapping positive runs l, and the activity method is not called, because nPositiveClick is not null. After a rotation, nPositiveClick is null, findHostListener returns the new activity instance, and the activity gets onConfirmPositiveClick(dialog, view) with dialog.getTag() equal to "deleteConfirm". In a second case a fragment F calls show(F) with no listeners and implements the interface. Tapping negative calls F.onConfirmNegativeClick both before and after recreation, because getTargetFragment() returns F.

There are a few edge cases. If nobody implements the interface and no listener is set, the lookup returns null and the button only closes the dialog, exactly as now. If the target fragment is set but does not implement the interface, the lookup falls through to the parent and then the activity. That lets a fragment show the dialog while its activity handles the result. A fragment that removes itself while the dialog is still open would leave a stale target. That is the general contract of setTargetFragment, and callers should dismiss the dialog first. The callers that reach the dialog through the helper's getConfirmDialog(config) keep compiling and behave the same, because newInstance, the config class and the existing show overloads keep their signatures.

Several comments become false and must follow the code. In the class header, the last sentence says each button dismisses and runs its listener. It now has to mention the host fallback. The comment on the transient fields says a rebuilt dialog only dismisses, and that now holds only when no host implements the interface. The comment above the click handlers says that with no listener the button only closes the dialog, which needs the same qualification. The remark on the show overloads about the fixed tag moves to the constant and the tagged overloads.

For a test, I would pin down precedence and the recreation path. With a listener set and an implementing activity, a positive click must call the listener exactly once and the host zero times. After the config is replaced by one without listeners, as happens on restore, the same click must reach the host with the dialog as argument. show(fragment, "x") must give getTag() equal to "x" and getTargetFragment() equal to that fragment. The old show(activity) must still use "legoConfirmDialog".

@@ -5,7 +5,10 @@
  * back to the shared DIALOG_CUSTOM_UI_CONFIG wherever the config leaves a value unset. The config
  * is written to the saved-state bundle and read back on recreation. The click listeners are copied
  * into fields when the config is set, and each button dismisses the dialog before it runs its
- * listener.
+ * listener. Because the listeners are not saved with the state, a button without a listener
+ * falls back to a host that implements OnConfirmDialogClickListener: the target fragment set by
+ * show(Fragment), the parent fragment or the activity. This keeps the clicks delivered after the
+ * dialog has been recreated.
  */
 package com.dallalix.lego.fast.widget.dialog;
 
@@ -65,17 +68,38 @@
         }
     }
 
+    /**
+     * Tag used by the show overloads that take no tag of their own, so the dialog can be found by
+     * that tag in the fragment manager.
+     */
+    public static final String DEFAULT_TAG = "legoConfirmDialog";
+
     @Override
     public void show(AppCompatActivity context) {
-        // Both show overloads use the same fixed tag, so the dialog can be found by that tag in
-        // the fragment manager.
-        show(context.getSupportFragmentManager(), "legoConfirmDialog");
+        show(context, DEFAULT_TAG);
+    }
+
+    /**
+     * Shows the dialog under the given tag, so a host that implements
+     * OnConfirmDialogClickListener can tell several confirm dialogs apart through getTag().
+     */
+    public void show(AppCompatActivity context, String tag) {
+        show(context.getSupportFragmentManager(), tag);
     }
 
     @Override
     public void show(Fragment fragment) {
-        // Uses the fragment's own manager from getFragmentManager, not its child manager.
-        show(fragment.getFragmentManager(), "legoConfirmDialog");
+        show(fragment, DEFAULT_TAG);
+    }
+
+    /**
+     * Shows the dialog under the given tag. Uses the fragment's own manager from
+     * getFragmentManager, not its child manager, and records the fragment as target so that it
+     * can receive the clicks through OnConfirmDialogClickListener, also after recreation.
+     */
+    public void show(Fragment fragment, String tag) {
+        setTargetFragment(fragment, 0);
+        show(fragment.getFragmentManager(), tag);
     }
 
     @Nullable
@@ -187,24 +211,67 @@
                 btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nConfirmDialogConfig.getBtnFontSizeDp());
             }
         }
-        // dismiss runs before the listener. With no listener set, the button only closes the
-        // dialog.
+        // dismiss runs before the listener. A set listener always wins; without one the click
+        // goes to the host found by findHostListener, which is resolved before dismiss. With
+        // neither, the button only closes the dialog.
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnConfirmDialogClickListener host = nNegativeClick == null ? findHostListener() : null;
                 dismiss();
-                if (nNegativeClick != null) nNegativeClick.onClick(view);
+                if (nNegativeClick != null) {
+                    nNegativeClick.onClick(view);
+                } else if (host != null) {
+                    host.onConfirmNegativeClick(ConfirmDialog.this, view);
+                }
             }
         });
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnConfirmDialogClickListener host = nPositiveClick == null ? findHostListener() : null;
                 dismiss();
-                if (nPositiveClick != null) nPositiveClick.onClick(view);
+                if (nPositiveClick != null) {
+                    nPositiveClick.onClick(view);
+                } else if (host != null) {
+                    host.onConfirmPositiveClick(ConfirmDialog.this, view);
+                }
             }
         });
     }
 
+
+    /**
+     * Looks up the host that receives the clicks when no listener is cached: the target fragment
+     * set by show(Fragment), then the parent fragment, then the activity. Returns null when none
+     * of them implements OnConfirmDialogClickListener.
+     */
+    @Nullable
+    private OnConfirmDialogClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmDialogClickListener) {
+            return (OnConfirmDialogClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmDialogClickListener) {
+            return (OnConfirmDialogClickListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmDialogClickListener) {
+            return (OnConfirmDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the activity or fragment that should receive the button clicks when the
+     * config carries no listener, most notably after the dialog has been rebuilt from saved state.
+     * Use getTag() on the dialog to tell several confirm dialogs apart.
+     */
+    public interface OnConfirmDialogClickListener {
+        void onConfirmPositiveClick(ConfirmDialog dialog, View view);
+
+        void onConfirmNegativeClick(ConfirmDialog dialog, View view);
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgGravity {
@@ -221,7 +288,8 @@
         String msg;
         String negativeBtnText;
         String positiveBtnText;
-        // Listeners are not saved with the state: a dialog rebuilt from it only dismisses.
+        // Listeners are not saved with the state: a dialog rebuilt from it only dismisses, unless
+        // its host implements OnConfirmDialogClickListener.
         transient View.OnClickListener negativeClick;
         transient View.OnClickListener positiveClick;
         //标题字体大小
